Once a tail number and country have picked a restriction type, asking the policy whether a digit is allowed still gives the same fixed answer: digits 1 and 2 pass, everything else is refused. A vehicle with tail 4 in BR, or an even tail in ID, therefore gets an answer that contradicts the type the policy itself reports. The answer should follow the type in force: digits covered by that type are allowed, all others refused. When no type is in force, today's answer for 1 and 2 must stay, and the reported types must not change.

The policy holds one piece of state, the restriction type, and isAllowed never looks at it. Its switch returns true for digits 1 and 2 and false for everything else, and its own comment says the result does not depend on the stored restriction. The method is synchronized, as if it read shared state, yet its answer is a constant table. That is the bug: setCountry can pick any of several types, and only one of them, SAO_PAULO_RODIZIO_1_2, agrees with what isAllowed says.

Take tail 4 with country BR. The present code stores SAO_PAULO_RODIZIO_3_4, and then isAllowed(3) and isAllowed(4) are false while isAllowed(1) is true. The stored type names digits 3 and 4, so the two halves of the object contradict each other. With the new lines, isAllowed(3) asks which BR type digit 3 maps to, gets SAO_PAULO_RODIZIO_3_4, finds it equal to the stored one and returns true. isAllowed(1) gets SAO_PAULO_RODIZIO_1_2 for BR and JAKARTA_ODD for ID, neither of which matches, and returns false.

The ID side is wrong in the same way. Tail 6 stores JAKARTA_EVEN, yet today isAllowed(8) is false and isAllowed(1) is true. Under the new lines, 8 maps to JAKARTA_EVEN and is allowed, while 1 maps to JAKARTA_ODD and is refused. Digit 2 happens to be right both before and after, which is how a check using only that digit could miss the fault.

I have to settle what "allowed" means once a type is in force. The fixed table allows exactly the pair that SAO_PAULO_RODIZIO_1_2 names, so the natural reading is that a digit is allowed when the type in force covers it. The opposite reading, where a covered digit is refused, would turn around the one case where the present answer and the type agree. I therefore extend the existing sense to the other types. Any caller that treats the answer as "barred" would already be misreading 1 and 2, but that is still worth checking where the method is consumed.

The knowledge of which digits belong to which type already exists, inside setCountry. The obvious quick fix is a second switch in isAllowed, keyed on the stored type and listing digits for each one. I don't want that: two tables describing the same pairs can drift, and the grouping of 0 with 9 is exactly the detail someone would get wrong in the second copy. Keeping a set of allowed digits in another field beside the type has a similar weakness, since every branch would have to write both values in step.

Instead I turn the mapping into a private static function, restrictionFor, which takes a digit and a country and returns a type. setCountry becomes a single assignment from it, and isAllowed uses the same function in the other direction: it maps the digit and compares the result with the stored type. One table then serves both questions, and a new pair or a new country type added to it is harder to get out of step.

isAllowed does not know which country picked the type, so it tries both BR and ID. That is safe because the BR branch only yields the SAO_PAULO_RODIZIO types or UNSET, and the ID branch only yields JAKARTA_EVEN, JAKARTA_ODD or UNSET. No real type comes out of both, so a match can only come from the country that chose it. Remembering the country in a second field would also work, but it adds state for something the type already implies.

UNSET needs handling before the comparison. Without that, a digit such as 12 would map to UNSET, equal the stored UNSET and be reported as allowed, while digit 1 would be refused. So when no type is in force I keep today's answer outright: 1 and 2 are allowed, everything else is not. A policy that allowed every digit in that state might read more naturally, but existing code expects digit 2 to be allowed and digit 3 refused, probably on a policy with no type in force, and this task does not ask for that to change.

Digits outside 0 to 9 stay refused when a type is in force. For BR they reach the default case and for ID they are caught by the range check ahead of the parity test, so both calls return UNSET, which cannot equal a stored type at that point. For example, with JAKARTA_ODD stored, isAllowed(-3) is false because the range check runs first. The zero case matters too: after tail 9 in BR, isAllowed(0) becomes true, since both digits give SAO_PAULO_RODIZIO_9_0.

What setCountry stores does not change for any input. Each branch returns the type it used to assign, including UNSET for out-of-range tails and for any other country or null. Locking keeps its shape as well: setCountry and isAllowed remain synchronized, and the helper touches no field, so it needs no lock of its own. Two comments do need mending. The header should say that isAllowed now reads the restriction, and the remark about other countries clearing an earlier restriction should credit setCountry, because the function itself only returns a value.

A test should pin the answer for every family of types. After tail 4 in BR, digits 3 and 4 are allowed and 1, 2 and 5 are not; after tail 0 in BR, both 0 and 9 are allowed. After tail 7 in ID, odd digits pass and even ones fail, with -1 and 11 refused. Finally, after switching to US the answer must return to 1 and 2 only, which proves that isAllowed follows the latest restriction rather than an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Holds a traffic restriction type chosen from a tail number and a country code, and answers
- * whether a digit is allowed. setCountry writes the restriction and getRestriction reads it. Both
- * of these and isAllowed are synchronized on the same instance, so callers on different threads
+ * whether a digit is allowed under that type. setCountry writes the restriction, and
+ * getRestriction and isAllowed read it. With no type chosen, only digits 1 and 2 are allowed. All
+ * three methods are synchronized on the same instance, so callers on different threads
  * see the latest restriction written. The policy always reports itself enabled, and reset leaves
  * it unchanged.
  */
@@ -34,20 +35,17 @@
 
     @Override
     public synchronized boolean isAllowed(final int digit) {
-        // Only digits 1 and 2 return true; every other value, negatives included, falls through to
-        // false. The result does not depend on the stored restriction.
-        switch (digit) {
-            case 1:
-            case 2:
-                return true;
+        // With no type in force only digits 1 and 2 are allowed. This has to come first, because
+        // an out-of-range digit also maps to UNSET and would otherwise match.
+        if (restriction == TrafficRestrictions.Restriction.Type.UNSET) {
+            return digit == 1 || digit == 2;
+        }
 
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            default:
-                return false;
-        }
+        // A digit is allowed when it maps to the type in force. BR and ID share no type, so a
+        // match can only come from the country that picked it. For example, under
+        // SAO_PAULO_RODIZIO_3_4 only 3 and 4 are allowed.
+        return restriction == restrictionFor(digit, "BR")
+            || restriction == restrictionFor(digit, "ID");
     }
 
     @Override
@@ -56,6 +54,15 @@
     }
 
     public synchronized void setCountry(final int tailNumber, final String country) {
+        restriction = restrictionFor(tailNumber, country);
+    }
+
+    /**
+     * Gives the type that covers a tail number in a country, or UNSET when there is none. Touches
+     * no field, so setCountry and isAllowed can share it as the one table of digits.
+     */
+    private static TrafficRestrictions.Restriction.Type restrictionFor(
+            final int tailNumber, final String country) {
         // For BR, each pair of digits maps to one rodizio type, with 0 grouped with 9. For
         // example, tail 7 gives SAO_PAULO_RODIZIO_7_8, while 10 or -1 reach default and give
         // UNSET.
@@ -63,49 +70,43 @@
             switch (tailNumber) {
                 case 1:
                 case 2:
-                    restriction = TrafficRestrictions.Restriction.Type.SAO_PAULO_RODIZIO_1_2;
-                    break;
+                    return TrafficRestrictions.Restriction.Type.SAO_PAULO_RODIZIO_1_2;
 
                 case 3:
                 case 4:
-                    restriction = TrafficRestrictions.Restriction.Type.SAO_PAULO_RODIZIO_3_4;
-                    break;
+                    return TrafficRestrictions.Restriction.Type.SAO_PAULO_RODIZIO_3_4;
 
                 case 5:
                 case 6:
-                    restriction = TrafficRestrictions.Restriction.Type.SAO_PAULO_RODIZIO_5_6;
-                    break;
+                    return TrafficRestrictions.Restriction.Type.SAO_PAULO_RODIZIO_5_6;
 
                 case 7:
                 case 8:
-                    restriction = TrafficRestrictions.Restriction.Type.SAO_PAULO_RODIZIO_7_8;
-                    break;
+                    return TrafficRestrictions.Restriction.Type.SAO_PAULO_RODIZIO_7_8;
 
                 case 0:
                 case 9:
-                    restriction = TrafficRestrictions.Restriction.Type.SAO_PAULO_RODIZIO_9_0;
-                    break;
+                    return TrafficRestrictions.Restriction.Type.SAO_PAULO_RODIZIO_9_0;
 
                 default:
-                    restriction = TrafficRestrictions.Restriction.Type.UNSET;
-                    break;
+                    return TrafficRestrictions.Restriction.Type.UNSET;
             }
         } else if ("ID".equals(country)) {
             // Out-of-range tails become UNSET before the parity test, because in Java -3 % 2 is -1
             // and would otherwise read as odd.
             if (tailNumber < 0 || tailNumber > 9) {
-                restriction = TrafficRestrictions.Restriction.Type.UNSET;
+                return TrafficRestrictions.Restriction.Type.UNSET;
             } else {
                 // Parity picks the type: tail 4 gives JAKARTA_EVEN, tail 7 gives JAKARTA_ODD, and
                 // 0 counts as even.
-                restriction =
-                  (tailNumber % 2) == 0
+                return (tailNumber % 2) == 0
                     ? TrafficRestrictions.Restriction.Type.JAKARTA_EVEN
                     : TrafficRestrictions.Restriction.Type.JAKARTA_ODD;
             }
         } else {
-            // Any other country, null included, clears a restriction set earlier.
-            restriction = TrafficRestrictions.Restriction.Type.UNSET;
+            // Any other country, null included, has no type, so setCountry clears a restriction
+            // set earlier.
+            return TrafficRestrictions.Restriction.Type.UNSET;
         }
     }
 }
